When a QunPermission is passed from one Android component to another, some of what it says is lost. isMuted, isBlocked, isForbidden, isCommentForbidden, isCourseHomework, isOpenVipClass, reviewClosed, reviewBlocked, useBasicNotice and the role marks isRoleOne, isRoleTwo and isRoleThree always arrive as false, whatever the sender had set. A muted or blocked user can therefore look unrestricted on the next screen. The receiver should get these twelve flags exactly as they were sent. Everything already carried must keep arriving as it does now, and the comments should describe what the parcel holds.

The comment on the Parcel constructor states the problem openly: fields absent from the parcel, such as isMuted, isBlocked or isRoleOne, come back false. writeToParcel finishes with isClosed, the constructor finishes its reads with isClosed, and then it goes straight on to recomputing names. A flag that is neither written nor recomputed has only the Java default left, which for a boolean is false.

That would be harmless if these flags could be worked out again on the other side, but they cannot. The comment above the screen-side names describes two sources: deriveFromCore for what follows from the core fields, and applyQun for what needs the group JSON. Muting, blocking, closed reviews and the role marks come from neither. The comment on the role marks says as much, since the member screen sets them for the member it shows. So the object has a third kind of field that the comments pass over and the parcel drops.

The direction of the loss makes it worse. Half of these flags are restrictions, and false means no restriction. Take a sender with canPost true and isMuted true. Under the present lines the receiver gets canPost true, because it is the first byte in the parcel, and isMuted false, because nothing carries it. The combination reads as a user who may post freely. With the flags carried, the same object arrives with canPost true and isMuted true, which is what the sender meant.

The role marks behave the same way. If a screen sets isRoleTwo to true and hands the permission on, the receiver now sees all three marks false, as if no role had been marked. Afterwards it should see isRoleOne false, isRoleTwo true and isRoleThree false. I do not want to rebuild them from roleId, because roleId is the current user's role while the marks speak of the member on display. The two can differ, and a guess there would be a new bug.

The flags to carry are isBlocked, isForbidden, isMuted, isCommentForbidden, isCourseHomework, isOpenVipClass, reviewClosed, reviewBlocked, useBasicNotice and the three role marks, twelve in all. The alternative is to write every public field, aliases included, and stop recomputing. I reject that: the constructor deliberately recomputes aliases from restored values, and storing them too would give two sources for one fact. Only what cannot be recomputed belongs in the parcel.

Another option is to have callers pass the flags as separate extras next to the permission. That spreads knowledge of this class over every sender and receiver, and one forgotten extra brings back exactly the silent false we have today. The class already owns its parcel layout, so the repair belongs here.

As for placement, the new values go after isClosed, at the very end. Everything in front keeps its position, so the existing reads stay as they are and the order is easy to check. Each flag takes one byte, written as 1 or 0 and read back with a comparison against zero, which is how the neighbouring booleans are handled. The parcel grows by twelve bytes' worth of calls, which is nothing for an object of this kind.

The one real danger in this format is that writer and reader drift apart. The two existing sequences are long and sit in separate bodies, so a mismatch is hard to spot. I put the new writes and the new reads in two small private methods, one directly below the other, with the same field order. writeToParcel calls the first after isClosed, and the constructor calls the second at the matching point. Calling a private method from the constructor is safe here, as it only assigns plain fields from the parcel.

The call in the constructor goes before the aliases are recomputed, not after. Nothing in the new reads depends on an alias, but all reading should be finished before any computing starts, so that the parcel position is settled in one stretch. It also keeps the existing comment about recomputing from the restored values correct, since by then every value has in fact been restored.

Several comments need to follow. The file header lists what writeToParcel writes and would be incomplete. The constructor's comment would be plainly false, so it should say that the aliases are the only names not read. The block above the screen-side names should admit the third kind of field. The applyQun comment claims to fill every screen-side name, which is already too broad, so I add that these flags are left alone there.

Existing callers should notice only the twelve flags. Screens read fields such as canPost and canManage after a transfer, and I change neither how those are written nor how they are set. What does change is that a receiver can now see true where it always saw false. If some screen reuses a received permission for another member, it would have to set the role marks afresh. It probably does already, since those marks describe the member on display, but it is worth checking.

A test should set one flag at a time, send the object through a Parcel, and assert that this flag is true and the other eleven are false. Setting all twelve at once would pass even if two were swapped between writer and reader. A second test should write an int straight after the permission, for example 42, and read it back after createFromParcel, which proves that both sides consume the same length. A last case should send a fresh object and find all twelve still false, and one with qunType and isClosed set, to pin the values just in front of the new ones.

@@ -2,8 +2,9 @@
  * Holds the current user's rights in one group and is passed between Android components as a
  * Parcelable. The core flags and role ids are filled by other code. applyQun then reads the group
  * JSON into membership, class and join fields and ends by calling deriveFromCore, which copies
- * core flags into the alias names that screens read. writeToParcel writes the core fields and then
- * the group-derived ones in a fixed order. The Parcel constructor reads them back in the same
+ * core flags into the alias names that screens read. writeToParcel writes the core fields, then
+ * the group-derived ones and last the marks that other code sets directly (isMuted, isBlocked,
+ * isRoleOne and the like), in a fixed order. The Parcel constructor reads them back in the same
  * order and recomputes the aliases, so both sides must change together.
  */
 package com.drarotix.qun.datadefine;
@@ -69,6 +70,10 @@
     // that follow from the fields above are set by deriveFromCore(); the ones that need the group's
     // JSON (membership, class group, join settings) by applyQun(uid, qun). Both are called by
     // applyQun, which QunSrcUtil.buildPermission should call last.
+    // A third kind follows from neither: isCourseHomework, isOpenVipClass, isBlocked, isForbidden,
+    // isMuted, isCommentForbidden, reviewClosed, reviewBlocked, useBasicNotice and the role marks
+    // isRoleOne, isRoleTwo and isRoleThree. Other code sets them directly and they cannot be
+    // recomputed, so the parcel carries each of them as it is (see writeMarks and readMarks).
     public boolean isMaster;
     public boolean isQunAdmin;
     public boolean isSuperAdmin;
@@ -122,7 +127,10 @@
     public boolean isClosed;
     /** A member of a school class group. */
     public boolean isSchoolMember;
-    /** Role marks the member screen sets for the member it shows (roles 1, 2, 3). */
+    /**
+     * Role marks the member screen sets for the member it shows (roles 1, 2, 3). They do not
+     * follow from roleId, which is the current user's own role.
+     */
     public boolean isRoleOne;
     public boolean isRoleTwo;
     public boolean isRoleThree;
@@ -206,6 +214,7 @@
      * fields were built from): membership ("is following"), class group, public group, join
      * settings ("join_type", "join_state", "need_apply"), the class master ("class_master".id),
      * "has_inspector", "card_locked". Roles 2 / 3 of a class group member read as student / parent.
+     * The marks that other code sets directly, such as isMuted or isRoleOne, are left as they are.
      */
     public QunPermission applyQun(long uid, org.json.JSONObject qun) {
         // With a null qun, the group fields keep their earlier values, yet the alias steps below
@@ -319,10 +328,50 @@
         dest.writeInt(this.joinState);
         dest.writeInt(this.qunType);
         dest.writeByte((byte) (this.isClosed ? 1 : 0));
-    }
-
-    /**
-     * Fields absent from the parcel, such as isMuted, isBlocked or isRoleOne, come back false.
+        // Last come the marks that the receiver could not recompute.
+        writeMarks(dest);
+    }
+
+    /**
+     * Writes the marks that neither deriveFromCore nor applyQun sets, one byte each. readMarks
+     * must read them in exactly this sequence.
+     */
+    private void writeMarks(Parcel dest) {
+        dest.writeByte((byte) (this.isCourseHomework ? 1 : 0));
+        dest.writeByte((byte) (this.isOpenVipClass ? 1 : 0));
+        dest.writeByte((byte) (this.isBlocked ? 1 : 0));
+        dest.writeByte((byte) (this.isForbidden ? 1 : 0));
+        dest.writeByte((byte) (this.isMuted ? 1 : 0));
+        dest.writeByte((byte) (this.isCommentForbidden ? 1 : 0));
+        dest.writeByte((byte) (this.reviewClosed ? 1 : 0));
+        dest.writeByte((byte) (this.reviewBlocked ? 1 : 0));
+        dest.writeByte((byte) (this.useBasicNotice ? 1 : 0));
+        dest.writeByte((byte) (this.isRoleOne ? 1 : 0));
+        dest.writeByte((byte) (this.isRoleTwo ? 1 : 0));
+        dest.writeByte((byte) (this.isRoleThree ? 1 : 0));
+    }
+
+    /**
+     * Reads back what writeMarks wrote, in the same sequence.
+     */
+    private void readMarks(Parcel in) {
+        this.isCourseHomework = in.readByte() != 0;
+        this.isOpenVipClass = in.readByte() != 0;
+        this.isBlocked = in.readByte() != 0;
+        this.isForbidden = in.readByte() != 0;
+        this.isMuted = in.readByte() != 0;
+        this.isCommentForbidden = in.readByte() != 0;
+        this.reviewClosed = in.readByte() != 0;
+        this.reviewBlocked = in.readByte() != 0;
+        this.useBasicNotice = in.readByte() != 0;
+        this.isRoleOne = in.readByte() != 0;
+        this.isRoleTwo = in.readByte() != 0;
+        this.isRoleThree = in.readByte() != 0;
+    }
+
+    /**
+     * Reads every field that writeToParcel wrote. Only the aliases are absent from the parcel;
+     * they are recomputed at the end.
      */
     protected QunPermission(Parcel in) {
         this.canPost = in.readByte() != 0;
@@ -377,6 +426,8 @@
         this.joinState = in.readInt();
         this.qunType = in.readInt();
         this.isClosed = in.readByte() != 0;
+        // All reading ends here, before anything is recomputed.
+        readMarks(in);
         // The aliases are recomputed from the restored values just as applyQun does, without
         // needing the group JSON.
         this.isClassRole = schoolClass;
